The drawing tests check the source region, position and transform that BitmapFont and Sprite ask for, but the recording painter throws away the image argument of every drawRegion call. A font or sprite that drew the right rectangle from the wrong image would still pass. This matters most when several fonts or sprite sheets share one painter, which is how a game draws a frame. The tests should also confirm which image each region comes from. This includes a case where two fonts with different images draw through the same painter in turn.

RecordingPainter implements IPainter and, in drawRegion, stores only seven ints per call: xSrc, ySrc, x, y, width, height and transform. The Object g and the Image image it receives are ignored. Every drawing assertion in the class therefore checks geometry only. The rectangle {20, 10, 5, 7, 10, 10, 0} for the '6' in "6x1" would be accepted whether BitmapFont passed its own image or some other one. The same is true of the Sprite test.

This is a real gap, not a theoretical one. Sprite takes an array of images, and BitmapFont holds its own image. Picking the image is part of what these classes do, just as picking the cell is. A test that pins down the cell but not the sheet checks only half of the drawing.

The fix I want is for the painter to keep the image alongside each call, in the same order as the calls. Images are objects, not ints, so they cannot go into the existing int[] records without changing their layout. Changing that layout would mean rewriting every assertArrayEquals on a recorded call in the file. A second list, images, appended to in the same drawRegion call keeps the existing records and assertions exactly as they are. Index i in images then belongs to index i in calls. The class comment and the comment on calls need a word about this so they stay true. I leave g alone. The tests pass null for it, and I am not sure what type drawString declares for its first parameter, so passing a marker object might not compile.

In the font test, the image is currently created inline as Image.createImage(40, 20), so there is nothing to compare against. I pull it into a local, sheet. Then I assert with assertSame that both recorded calls used it, and that images has the same size as calls. With "6x1", the present lines record two calls and nothing about their source. The new lines record the same two int arrays plus two references, both the sheet passed to the constructor. assertSame is the right check rather than assertEquals. Two 40x20 blank images from createImage are probably indistinguishable by content, so only identity proves the font used its own image.

The Sprite test gets the same treatment. The 128x64 image becomes a local, and after the existing check on frame 2 + 3 I assert that the recorded image is that sheet. There is only one image in the array, so this is a weak check on its own. It still fixes the behaviour for the simple case and costs one line.

The stronger case is two sources sharing one painter. I add a test where the existing 40x20 font with two rows of "01234567" draws "0", and then a second font built from a 20x10 image with one row of "ab" draws "b". By the rule the font test's comment states, the second font's characters per row are the character count divided by the rows, which is 2. That gives cells of 20/2 = 10 by 10/1 = 10, and 'b' at column 1, so (10, 0). Drawing at (0, 0) should then record {10, 0, 0, 0, 10, 10, 0} as the second call. The test asserts two calls in total, the first image being the digits image and the second being the letters image. A font that cached or shared an image across instances would fail here even though every rectangle looked right.

Edge cases are simple. Unknown characters make no drawRegion call, so they add nothing to either list; the size equality in the font test confirms the lists stay in step after a skipped 'x'. The new test uses only characters each font knows, so its count of 2 does not depend on the skipping rule. Both lists are final and start empty, so each test builds its own painter and nothing carries over.

Nothing outside the test class changes. IPainter's signature is untouched, and the existing int[] records, their order and every existing assertion stay as they are. The only new calls are assertSame from the static Assert import and Image.createImage, used exactly as the file already uses it.

@@ -24,15 +24,23 @@
 /** The library's public calls, as another program makes them. */
 public class CommonLibraryTest {
 
-	/** Keeps each drawRegion call as {xSrc, ySrc, x, y, width, height, transform}. */
+	/**
+	 * Keeps each drawRegion call as {xSrc, ySrc, x, y, width, height, transform}, and the image it
+	 * was drawn from at the same index in images.
+	 */
 	static class RecordingPainter implements IPainter {
 		/**
 		 * Calls are kept in order, so index 0 is the first region drawn.
 		 */
 		final List<int[]> calls = new ArrayList<int[]>();
+		/**
+		 * The source image of each call, in the same order as calls.
+		 */
+		final List<Image> images = new ArrayList<Image>();
 
 		public void drawRegion(Object g, Image image, int xSrc, int ySrc, int x, int y, int width, int height, int transform) {
 			calls.add(new int[] {xSrc, ySrc, x, y, width, height, transform});
+			images.add(image);
 		}
 	}
 
@@ -85,7 +93,8 @@
 	public void bitmapFontDrawsEachKnownCharacterThroughThePainter() {
 		// A 40x20 image with 2 rows and 8 characters gives cells of 10x10, four to a row, so '6'
 		// sits in row 1, column 2, at (20, 10).
-		BitmapFont font = new BitmapFont(Image.createImage(40, 20), (short) 2, "01234567");
+		Image sheet = Image.createImage(40, 20);
+		BitmapFont font = new BitmapFont(sheet, (short) 2, "01234567");
 		RecordingPainter painter = new RecordingPainter();
 		font.drawString(null, painter, 5, 7, "6x1");
 		assertEquals("the unknown x is skipped", 2, painter.calls.size());
@@ -93,18 +102,23 @@
 		// The pen starts at 5 and moves 10 for each of the three characters, the unknown one
 		// included, so '1' lands at 25.
 		assertArrayEquals("the pen moved past the x", new int[] {10, 0, 25, 7, 10, 10, 0}, painter.calls.get(1));
+		assertEquals("one image per call", painter.calls.size(), painter.images.size());
+		assertSame("drawn from the font's own image", sheet, painter.images.get(0));
+		assertSame(sheet, painter.images.get(1));
 		assertEquals(30, font.getStringWidth("6x1"));
 	}
 
 	@Test
 	public void spriteDrawsTheFrameOfASequenceThroughThePainter() {
 		// Splitting a 128x64 image into 4 columns and 2 rows gives frames of 32x32.
-		Sprite sprite = new Sprite(new Image[] {Image.createImage(128, 64)}, new short[][] {{4, 2}}, new byte[] {1});
+		Image sheet = Image.createImage(128, 64);
+		Sprite sprite = new Sprite(new Image[] {sheet}, new short[][] {{4, 2}}, new byte[] {1});
 		sprite.addAnimation((short) 0, (short) 0, (short) 2, (short) 4, (byte) 8);
 		RecordingPainter painter = new RecordingPainter();
 		// The last argument is handed on unchanged as the transform.
 		sprite.drawFrame(null, painter, (short) 50, (short) 60, (short) 0, (short) 0, (short) 3, (byte) 2);
 		assertArrayEquals("frame 2 + 3 is row 1, column 1", new int[] {32, 32, 50, 60, 32, 32, 2}, painter.calls.get(0));
+		assertSame("drawn from the sprite's sheet", sheet, painter.images.get(0));
 		assertEquals(4, sprite.getFrameCount((short) 0, (short) 0));
 	}
 
@@ -120,4 +134,20 @@
 		}
 		assertArrayEquals(new boolean[] {true, true, true}, seen);
 	}
+
+	@Test
+	public void fontsSharingAPainterEachDrawFromTheirOwnImage() {
+		Image digits = Image.createImage(40, 20);
+		// A 20x10 image with 1 row and 2 characters gives cells of 10x10, so 'b' sits at (10, 0).
+		Image letters = Image.createImage(20, 10);
+		BitmapFont first = new BitmapFont(digits, (short) 2, "01234567");
+		BitmapFont second = new BitmapFont(letters, (short) 1, "ab");
+		RecordingPainter painter = new RecordingPainter();
+		first.drawString(null, painter, 0, 0, "0");
+		second.drawString(null, painter, 0, 0, "b");
+		assertEquals(2, painter.calls.size());
+		assertArrayEquals(new int[] {10, 0, 0, 0, 10, 10, 0}, painter.calls.get(1));
+		assertSame("the first font's image", digits, painter.images.get(0));
+		assertSame("the second font's image", letters, painter.images.get(1));
+	}
 }
